When someone leaves a PROTECTED tag they already belong to and then touches the row again, the row shows Pending, although the leave was only queued in the dialog and the membership still stands. An accidental touch therefore looks as if it costs the user their place in the tag. A second touch should take the leave back and return the row to Joined, as long as the leave is still waiting in the selected tags. Joining a PROTECTED tag the user was not a member of must still show Pending, and the queued requests must stay as they are.

The listener keeps a single piece of state per tag, followStatus, and rewrites it on every press. The branch for PENDING and CONNECTED handles both the same way: it queues a request with false and sets followStatus to NOT_CONNECTED. From then on, nothing records whether the user was a member or was only waiting for approval. The next press sees NOT_CONNECTED, checks only whether tagType is PROTECTED, and chooses PENDING.

For a PUBLIC tag this does no harm, because a join goes straight to CONNECTED and two presses cancel out. For a PROTECTED tag that starts as CONNECTED, two presses end at PENDING. That is misleading, because the first press only put an entry into host.selectedTags, so the membership has not yet been given up. The toggle also fires on ACTION_DOWN, so a finger merely landing on the row is enough to start this.

I need two facts to decide that a press is an undo. The first is that this tag was CONNECTED when it was left, which I keep in a leftTag field on the listener. The second is that the leave is still queued, and the existing remove call already answers that: it drops the earlier request for the same tag id and returns whether there was one. Keeping that result costs nothing and does not change what the set holds.

The queued check matters because a remembered leave can go stale. If the dialog takes the requests out of the set and stays open, the leave has probably been sent, and the next press is a fresh request that should show Pending. Relying on leftTag alone would show Joined in that case. Relying on the queued entry alone would also be wrong, because a tag that started as PENDING also has an entry in the set after it is withdrawn, and it must return to PENDING rather than become CONNECTED.

Take a PROTECTED tag that starts as CONNECTED. Today the first press gives NOT_CONNECTED with a false request, and the second gives PENDING with a true request. With the new rule the first press is the same, but it also stores the tag in leftTag. On the second press remove returns true and leftTag is the same object, so the status becomes CONNECTED, again with a true request. A PROTECTED tag that starts as PENDING goes to NOT_CONNECTED and back to PENDING both before and after, because leaving from PENDING sets leftTag to null.

I considered dropping the request altogether when a press undoes the previous one, since the net change is nothing. That would change what the dialog finds in selectedTags, and it may depend on an entry being there, so I leave the queue alone. I also considered adding another FollowLevel value or a field on FollowTagInfo to carry the earlier status. Both types are shared with other code, and the response model is a poor place for the memory of one row's gesture.

leftTag is compared by identity with the FollowTagInfo from the touched view's tag. If a row is bound to a different tag, the comparison fails and the result is PENDING, as today. If the host creates a new listener for the row between the two presses, the memory is lost and the row also falls back to PENDING. Whether the dialog does that while it is open still has to be checked, but the fallback is the present behaviour. The decision goes into a small private function so that the branch keeps its two-way shape, and the comments describing the PROTECTED transition have to mention the exception.

Tests should press a CONNECTED PROTECTED tag twice and expect CONNECTED with one true request for its id. They should repeat this with selectedTags emptied between the presses and expect PENDING. A tag starting as PENDING and one starting as NOT_CONNECTED should each be pressed through a full cycle, to show that neither ever reaches CONNECTED while it is PROTECTED. A PUBLIC tag should still alternate between CONNECTED and NOT_CONNECTED.

@@ -3,7 +3,9 @@
  * change in the host dialog's selectedTags set. The row's FollowTagInfo is read from the touched
  * view's tag, and its followStatus is rewritten, so the next touch starts from the new state. A
  * followed or pending tag becomes NOT_CONNECTED with a false request. An unfollowed tag becomes
- * PENDING if it is PROTECTED and CONNECTED otherwise, with a true request.
+ * PENDING if it is PROTECTED and CONNECTED otherwise, with a true request. The exception is a
+ * PROTECTED tag that was CONNECTED and whose leave is still queued in selectedTags: touching it
+ * again takes the leave back and makes it CONNECTED.
  */
 package app.follow.tag
 
@@ -34,6 +36,22 @@
 (private val host: FollowTagsDialog, private val networkView: View)
     : View.OnTouchListener {
 
+    // The tag this row last turned from CONNECTED to NOT_CONNECTED, or null if the last leave
+    // started from PENDING.
+    private var leftTag: FollowTagInfo? = null
+
+    // Tells whether joining the tag leads to PENDING. It does for a PROTECTED tag, except when the
+    // touch takes back a leave that is still queued: the membership has not been given up then.
+    // Once the request is gone from the set, the leave counts as sent and the tag has to be
+    // requested anew.
+    private fun joinsAsPending(followTagInfo: FollowTagInfo, requestQueued: Boolean): Boolean {
+        if (followTagInfo.tagType != TagTypeEnum.PROTECTED) {
+            return false
+        }
+        val undoesLeave = requestQueued && leftTag === followTagInfo
+        return !undoesLeave
+    }
+
     // Runs for every touch event, but only ACTION_DOWN toggles. Other events of the same gesture
     // leave the state and the set unchanged.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -48,10 +66,12 @@
             MotionEvent.ACTION_DOWN -> {
                 // Requests are equal by tag id, so an earlier change of this tag is dropped for the
                 // one added below; otherwise the set would keep the first and send a stale state.
-                host.selectedTags!!.remove(TagStatusRequest(followTagInfo.tagId, false))
+                // The result tells whether such a change was still waiting in the set.
+                val requestQueued = host.selectedTags!!.remove(TagStatusRequest(followTagInfo.tagId, false))
                 // Example for a PUBLIC tag: from NOT_CONNECTED, a press shows Joined and queues
                 // (tagId, true). A second press shows Join and replaces that entry with (tagId,
-                // false). A PROTECTED tag goes from NOT_CONNECTED to PENDING instead of CONNECTED.
+                // false). A PROTECTED tag goes from NOT_CONNECTED to PENDING instead of CONNECTED,
+                // unless the press takes back a queued leave from CONNECTED.
                 when (followTagInfo.followStatus) {
                 FollowLevel.PENDING, FollowLevel.CONNECTED -> {
                     networkView.findViewById<TextView>(R.id.follow_status).setText(R.string.Join)
@@ -59,10 +79,13 @@
                     networkView.findViewById<ImageView>(R.id.follow_image).setColorFilter(ContextCompat.getColor(host.activity, android.R.color.white))
                     networkView.findViewById<ImageView>(R.id.follow_image).setImageResource(R.drawable.gc_follow)
                     host.selectedTags!!.add(TagStatusRequest(followTagInfo.tagId, false))
+                    // Remembered before the status is overwritten, so the next touch can tell a
+                    // given up membership from a withdrawn request.
+                    leftTag = if (followTagInfo.followStatus == FollowLevel.CONNECTED) followTagInfo else null
                     followTagInfo.followStatus = FollowLevel.NOT_CONNECTED
                 }
                 FollowLevel.NOT_CONNECTED -> {
-                    if (followTagInfo.tagType == TagTypeEnum.PROTECTED) {
+                    if (joinsAsPending(followTagInfo, requestQueued)) {
                         networkView.findViewById<TextView>(R.id.follow_status).setText(R.string.Pending)
                         networkView.findViewById<RelativeLayout>(R.id.follow_layout).background = ContextCompat.getDrawable(host.activity, R.drawable.rectangle_text_border_orange_no_padding)
                         networkView.findViewById<ImageView>(R.id.follow_image).setColorFilter(ContextCompat.getColor(host.activity, android.R.color.white))
